AppRulesSyncCoroutine handles the outcome of its save and completion steps twice: once when the step is resumed after suspending, and again when it finishes immediately. The two versions agree today, but anyone who changes what follows a step has to find and adjust both, and a missed one would only show with a certain timing. Please rework the step handling so that the order of steps, including the move to the error task, is decided in one place however a step finishes. Results, exceptions, the meaning of label and the way callers start it must stay the same.

invokeSuspend does two jobs that are interleaved. The when over label judges the result of a step that suspended and was resumed, and the code around and below it starts the next step. Because a step may also return without suspending, the same judgement is repeated after each start. The order of steps is therefore spread over the branches, the fall-through after the when, and the catch blocks.

The save shows this clearly. If saveAppRules throws before it suspends, the catch in branch 0 assigns error. If it suspends and fails later, branch 1 unwraps the result and assigns error in its own catch. The completion task has the same pair, one half in branch 2 and the other in the error == null block. That makes four catch blocks that all mean "go to the error task", and two separate places where a successful completion task ends the run with Unit.

I see no wrong result in the present code, so this is a restructuring and not a bug fix. The risk lies in the next change. If somebody alters what happens after a failed completion task and touches only branch 2, the new rule applies when the task suspends and the old one when it does not. Work on Dispatchers.Main probably suspends in most runs, so the forgotten half could go unnoticed for a long time.

The idea is to treat an immediate return as if it were a resume. invokeSuspend keeps an outcome of type Result, which starts as the incoming result. In a loop it asks nextStep what follows that outcome, stores the answer in label, and starts that step. If the step returns COROUTINE_SUSPENDED, invokeSuspend returns it straight away. Otherwise the value or the Throwable becomes the new outcome and goes through nextStep like any resumed result. nextStep holds all the transitions, and startStep holds the three calls that do the work.

Take a save that throws an IOException immediately. Today label is already 1, the catch in branch 0 sets error, the error == null block is skipped, label becomes 3 and showAllAppsSaveError gets the exception. With the loop, nextStep answers 1 for label 0, startStep throws, and the outcome becomes a failure holding that IOException. nextStep then answers 3 for label 1, and startStep passes the same exception to showAllAppsSaveError. If the save suspends first, the resumed call arrives with label 1 and the same failure, so it takes exactly the same line in nextStep.

The successful run also keeps its outcome. When neither the save nor the completion task suspends, label goes from 0 to 1 to 2, nextStep then answers null, and invokeSuspend returns Unit. Today that case ends at the return Unit inside the error == null block, while the suspended case ends in branch 2. The value that el.j0_2.E hands back is still dropped, because only Unit or COROUTINE_SUSPENDED ever leaves invokeSuspend.

The error task needs care, because its own failure must reach the caller. The try in invokeSuspend surrounds only startStep, and nextStep is called outside it. So if showAllAppsSaveError throws at once, the Throwable becomes the outcome, and nextStep rethrows it through getOrThrow because label is 3. A try around the whole loop body would be wrong: it would catch that rethrown exception, leave label at 3 and go round for ever. The same placement lets a failed initial result at label 0, and the IllegalStateException for an unknown label, escape as they do now.

Ordering matters as well. label has to be stored before the step starts, as it is today, since a suspended step may resume this object on another thread before startStep has returned. After COROUTINE_SUSPENDED comes back, the loop touches neither label nor any other field. The exception reaches the error task as a parameter of startStep, so the task no longer captures a mutable local variable. The error!! there is safe, because nextStep answers 3 only for a failed outcome.

I considered writing the whole run as one suspend function with an ordinary try and catch, which would be shorter. But el.j0_2.E is given this object as its continuation, and inside a suspend function it would receive a different one. Whether that serves equally well would have to be checked, and label would lose its present values. Keeping the explicit steps leaves every call with the arguments it has now, including the fresh ArrayList for saveAppRules.

Nothing changes for callers. Both places that start this coroutine construct it with a list, the activity, an action and a null completion, and hand it to el.j0_2.y; the constructor is untouched. label remains a public Int with the numbers 0 to 3. Its comment and the file's opening comment do need rewording, because the first should now describe the step started last, and the second speaks of an error variable that outlives a step.

Tests can pin down much of this without touching the activity. With label set to 3, a successful result should return Unit and a failed one should rethrow the same Throwable; with label 2, a successful result should return Unit. A label such as 7 should still give the IllegalStateException with its present text. The most valuable cases run the save and the completion task both with and without suspension and expect the same following step, but they probably need a replaceable AppRuleManager and a test main dispatcher.

@@ -2,8 +2,8 @@
  * Works as a resumable state machine. label picks the step on each invokeSuspend call, and a step
  * that suspends returns COROUTINE_SUSPENDED so this same object is later resumed with that step's
  * result. invoke always builds a fresh instance through create, so each run starts at label 0 with
- * no leftover state. A Throwable from the save step or from the completion task is kept in error,
- * and control moves to the error task instead.
+ * no leftover state. A step that finishes at once and one that is resumed later are judged by the
+ * same nextStep. A Throwable from the save step or the completion task leads to the error task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.strategy.ui
@@ -26,8 +26,8 @@
 ) : mk.i_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Step reached on the next resume: 0 start, 1 after the save, 2 after the completion task, 3
-     * after the error task. Any other value throws IllegalStateException.
+     * Step started last: 0 none yet, 1 the save, 2 the completion task, 3 the error task. nextStep
+     * reads it to pick what follows, and throws IllegalStateException for any other value.
      */
     var label: Int = 0
 
@@ -40,61 +40,54 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var error: Throwable? = null
+        var outcome = result
+        while (true) {
+            val error = outcome.exceptionOrNull()
+            // label is set before the step starts, so a later resume finds the step it belongs to.
+            label = nextStep(outcome) ?: return Unit
+            outcome = try {
+                val value = startStep(label, error)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /** The step that follows the one in label, given its result, or null when the run is over. */
+    private fun nextStep(result: Result<Any?>): Int? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
-                    label = 1
-                    // label is set to 1 before the call, so a later resume lands in step 1.
-                    // saveAppRules receives a new ArrayList holding the elements of apps, not apps
-                    // itself.
-                    if (suspend { AppRuleManager.saveAppRules(ArrayList(apps)) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    error = e
-                }
+                return 1
             }
 
-            1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    error = e
-                }
-            }
+            1 -> return if (result.isSuccess) 2 else 3
 
-            // If the completion task fails, its Throwable falls through to the error task. On
+            // If the completion task fails, its Throwable goes to the error task. On
             // success the run ends here.
-            2 -> {
-                try {
-                    result.getOrThrow()
-                    return Unit
-                } catch (e: Throwable) {
-                    error = e
-                }
-            }
+            2 -> return if (result.isSuccess) null else 3
 
             // A failure of the error task is rethrown by getOrThrow with no further handling.
             3 -> {
                 result.getOrThrow()
-                return Unit
+                return null
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (error == null) {
-            try {
-                label = 2
-                if (el.j0_2.E(Dispatchers.Main, uiTask { SuspendTaskCoroutine().onAppsSaved(activity) { onComplete() } }, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            } catch (e: Throwable) {
-                error = e
-            }
+    }
+
+    /** Starts the given step and returns its value, or COROUTINE_SUSPENDED if it suspends. */
+    private fun startStep(step: Int, error: Throwable?): Any? {
+        return when (step) {
+            // saveAppRules receives a new ArrayList holding the elements of apps, not apps itself.
+            1 -> suspend { AppRuleManager.saveAppRules(ArrayList(apps)) }.startCoroutineUninterceptedOrReturn(this)
+            2 -> el.j0_2.E(Dispatchers.Main, uiTask { SuspendTaskCoroutine().onAppsSaved(activity) { onComplete() } }, this)
+            // nextStep picks the error task only after a failure, so error!! does not throw.
+            else -> el.j0_2.E(Dispatchers.Main, uiTask { SuspendTaskCoroutine().showAllAppsSaveError(activity, error!!) }, this)
         }
-        // Control reaches this point only after error was assigned, so error!! does not throw.
-        label = 3
-        if (el.j0_2.E(Dispatchers.Main, uiTask { SuspendTaskCoroutine().showAllAppsSaveError(activity, error!!) }, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return Unit
     }
 
     /** The step run on the main dispatcher (the completion or the error task of SuspendTaskCoroutine). */
